TwoLevelRVPop repeats itself. The blue or grey choice for row text is spelled out separately for areas and districts, finishing with a result is written twice, and so is attaching an adapter to a list. The constructor state is also awkward: selectResult starts as a throwaway object, and checkBox is exposed as nullable although the constructor demands a real one. Please state each rule once, so that a later change cannot reach only one list. Selection, colours, posted results and dismissal must stay as they are. The only difference callers may notice is that checkBox reads as non-null.

The popup has two lists that follow the same conventions, but each list states those conventions for itself. The area list paints the text of a row blue or gray2 depending on whether it is the chosen area, and the district list does the same for the chosen district. That makes four nearly identical `findViewById<TextView>(R.id.text).setTextColor(...)` calls. Someone who changes the highlight colour has to find all four, and missing one leaves the two lists looking different.

Finishing has the same problem. Tapping row 0 of the areas and tapping a district both end with `EventBusUtil.getDefault().post(selectResult)` followed by `dismiss()`. These two lines are the way the popup delivers its answer, so they should exist once. Setting the adapter and then a `LinearLayoutManager(act)` is also written out for each list. It is a smaller repetition, but it belongs to the same cleanup.

The state at the top of the class makes the rest harder to read than it needs to be. `selectResult` is created as an empty `AreaListBean` and then overwritten with `selectedItem` in `init`, so the first object is never used. Its type is already non-null, yet the binding code and the `find` predicate write `selectResult!!`, which suggests a null case that cannot occur.

`checkBox` misleads in a similar way. The constructor parameter is `CheckBox`, but the property is `CheckBox?`, and the dismiss setup wraps itself in `checkBox?.let` and then uses `checkBox!!` inside. A Kotlin caller cannot pass null, and for a public constructor the compiler normally adds a parameter check that also rejects null from Java. The branch for a missing checkbox is therefore dead, and the comment above it describes a situation that the signature rules out.

I declare `act` and `checkBox` as `val` parameters in the constructor and initialise `selectResult` directly from `selectedItem`. `selectResult` can then be a `val`, because only the `init` assignment needed the private setter and the clicks change fields of the object rather than the reference. It remains the caller's own instance, which its comment must keep saying, because the taps write into that object. The initialiser stands above the `init` block, so the value is in place before `initUi` runs.

I could instead make the constructor parameter nullable to match the property. That would turn a dead branch into a live one and widen what the popup accepts, which nobody needs. Narrowing the property is the smaller promise. Code that reads it with a safe call still compiles, with at most a warning about the unnecessary operator. The rating store list activity passes its arguments by position, and neither the parameter order nor the parameter types change, so that call is unaffected.

For the colours I add a private `highlightText(holder, chosen)` that picks between `R.color.blue` and `R.color.gray2`. It deliberately covers only the text. The area rows also toggle `selectedView`, while the district binding never touches that view, so moving the visibility into the helper would give district rows a new behaviour. The visibility line stays in the area binding as a single conditional expression.

Take an area list where `selectResult.areaId` equals the id of row 3. Today, binding row 3 sets `selectedIndex` to 3, paints the text blue and makes `selectedView` visible, while binding row 4 paints gray2, hides `selectedView` with `GONE` and leaves `selectedIndex` alone. With the new lines, `selected` is true for row 3 and false for row 4, and each row gets the same three outcomes. I compute the comparison once into a local because the index, the colour and the visibility all depend on it.

The district list has one condition that must survive. When `selectResult.districtList` is empty, the binding sets no text colour at all, so the rows keep whatever colour they already have. Calling the helper with false in that case would paint them gray2, which may well differ from the default in the layout. I therefore keep the outer size check and replace only the inner choice. With one chosen district whose id matches row 2, row 2 still turns blue and row 1 gray2. With nothing chosen, neither row is coloured.

The same binding also declares a local `temp` that shadows the `temp` parameter of the surrounding function, only to read `areaName` from it once. Reading `subList[i].areaName` directly matches how the area binding reads its name, and it leaves `temp` with one meaning in the function. That matters in the click handler just below, which reads `temp.districtList[i]` and means the area.

Both finishing paths go through a private `postResultAndDismiss()`. The order inside it is important: the result is posted first and the popup is dismissed afterwards, as both places do now. For row 0, the district list is still cleared before the call, and `selectResult.districtList?.clear()` says the same as the present null check. An area other than row 0 must not reach this function, because it only opens its districts and leaves the popup on screen.

One thing near the district tap I leave alone on purpose. The handler clears `selectResult.districtList` and only then reads `temp.districtList[i]`. If a caller ever passed an element of the area list itself as `selectedItem`, both could be the same list, and the read would come after the clear. Whether any caller does that still has to be checked. Changing the order would be a behaviour fix and deserves its own decision, so the two statements keep their sequence here.

The lookup of the preselected area becomes a `find` followed by `?.let`, with the same predicate. It still calls `initSubRecyclerView` only when a matching area has districts, and otherwise does nothing, so the second list keeps its initial visibility. The third helper, `attachList`, takes a `RecyclerView` and a `RecyclerView.Adapter<*>`, because the two adapters have different item types. It sets the adapter before the layout manager, as both places do today. The line that makes the second list visible stays outside it, since the area list never sets its own visibility.

A test should pin down behaviour that a slip here would break. Tapping row 0 should post the caller's own object with an empty district list and close the popup. Tapping another area should post nothing, and tapping a district should post exactly that one district. District rows should keep their colour while none is chosen, and `selectedView` should be visible only on the chosen area. Finally, every dismissal, including one without a result, should leave the checkbox unchecked, because that listener is now registered without a condition.

@@ -20,23 +20,17 @@
 import com.belvelio.bean.BrandAndArea
 import com.belvelio.staff.R
 
-class TwoLevelRVPop(act: Activity, checkBox: CheckBox, mDataList: ArrayList<BrandAndArea.DataBean.AreaListBean>, selectedItem: BrandAndArea.DataBean.AreaListBean) : BasePopupWindow() {
+class TwoLevelRVPop(val act: Activity, val checkBox: CheckBox, mDataList: ArrayList<BrandAndArea.DataBean.AreaListBean>, selectedItem: BrandAndArea.DataBean.AreaListBean) : BasePopupWindow() {
     /**
      * Index of the highlighted area, set while binding and on click.
      */
     var selectedIndex = 1
     /**
-     * Set to the caller's selectedItem in init, so the clicks below change that same object.
+     * The caller's own selectedItem, so the clicks below change that same object.
      */
-    var selectResult = BrandAndArea.DataBean.AreaListBean()
-        private set
-    val checkBox: CheckBox?
-    val act: Activity
+    val selectResult: BrandAndArea.DataBean.AreaListBean = selectedItem
 
     init {
-        selectResult = selectedItem
-        this.checkBox = checkBox
-        this.act = act
         initUi(mDataList)
     }
 
@@ -53,20 +47,17 @@
                 override fun onBindViewHolder(holder: RecyclerViewAdapter.MyViewHolder, i: Int) {
                     super.onBindViewHolder(holder, i)
                     holder.setText(R.id.text, mDataList[i].areaName)
-                    if (mDataList[i].areaId == selectResult!!.areaId) {
+                    val selected = mDataList[i].areaId == selectResult.areaId
+                    if (selected) {
                         selectedIndex = i
-                        holder.findViewById<TextView>(R.id.text).setTextColor(act.resources.getColor(R.color.blue))
-                        holder.findViewById<View>(R.id.selectedView).visibility = View.VISIBLE
-                    } else {
-                        holder.findViewById<TextView>(R.id.text).setTextColor(act.resources.getColor(R.color.gray2))
-                        holder.findViewById<View>(R.id.selectedView).visibility = View.GONE
                     }
+                    highlightText(holder, selected)
+                    holder.findViewById<View>(R.id.selectedView).visibility = if (selected) View.VISIBLE else View.GONE
                 }
             }
             // Show the district list at start only if the preselected area has districts.
-            val temp = mDataList.find { it.areaId == selectResult!!.areaId && it.districtList.size > 0 }
-            if (null != temp) {
-                initSubRecyclerView(temp, recyclerView2)
+            mDataList.find { it.areaId == selectResult.areaId && it.districtList.size > 0 }?.let {
+                initSubRecyclerView(it, recyclerView2)
             }
             adapter.setOnItemClick(object : RecyclerViewAdapter.OnItemClickListener {
                 override fun onItemClick(holder: RecyclerViewAdapter.MyViewHolder?, i: Int) {
@@ -80,24 +71,38 @@
                     // an area with no districts the second list is hidden, nothing is posted and
                     // the popup stays open.
                     if (i == 0) {
-                        if (selectResult.districtList != null)
-                            selectResult.districtList.clear()
-                        EventBusUtil.getDefault().post(selectResult)
-                        dismiss()
+                        selectResult.districtList?.clear()
+                        postResultAndDismiss()
                     } else {
                         initSubRecyclerView(mDataList[i], recyclerView2)
                     }
                 }
             })
-            recyclerView.adapter = adapter
-            recyclerView.layoutManager = LinearLayoutManager(act)
+            attachList(recyclerView, adapter)
         }
-        // Only when a checkbox was given, uncheck it whenever the popup closes.
-        checkBox?.let {
-            this.setOnDismissListener {
-                checkBox!!.isChecked = false
-            }
-        }
+        // Uncheck the checkbox whenever the popup closes, with or without a result.
+        setOnDismissListener { checkBox.isChecked = false }
+    }
+
+    /**
+     * Colours the text of a row in either list: blue for the chosen row, gray2 for the others.
+     */
+    private fun highlightText(holder: RecyclerViewAdapter.MyViewHolder, chosen: Boolean) {
+        val color = if (chosen) R.color.blue else R.color.gray2
+        holder.findViewById<TextView>(R.id.text).setTextColor(act.resources.getColor(color))
+    }
+
+    /**
+     * Finishes with a result: posts selectResult on the EventBus, then closes the popup.
+     */
+    private fun postResultAndDismiss() {
+        EventBusUtil.getDefault().post(selectResult)
+        dismiss()
+    }
+
+    private fun attachList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.adapter = listAdapter
+        list.layoutManager = LinearLayoutManager(act)
     }
 
     fun initSubRecyclerView(temp: BrandAndArea.DataBean.AreaListBean, recyclerView2: RecyclerView) {
@@ -107,17 +112,12 @@
             val adapter2 = object : RecyclerViewAdapter<BrandAndArea.DataBean.AreaListBean.DistrictListBean>(subList, R.layout.item_text_view) {
                 override fun onBindViewHolder(holder: RecyclerViewAdapter.MyViewHolder, i: Int) {
                     super.onBindViewHolder(holder, i)
-                    val temp = subList[i]
-                    holder.setText(R.id.text, temp.areaName)
+                    holder.setText(R.id.text, subList[i].areaName)
                     holder.itemView.setBackgroundColor(act.resources.getColor(R.color.gray5))
                     // A highlight colour is set only when a district is already chosen, compared
                     // by areaId with that single entry.
                     if (selectResult.districtList.size > 0) {
-                        if (selectResult.districtList[0].areaId == subList[i].areaId) {
-                            holder.findViewById<TextView>(R.id.text).setTextColor(act.resources.getColor(R.color.blue))
-                        } else {
-                            holder.findViewById<TextView>(R.id.text).setTextColor(act.resources.getColor(R.color.gray2))
-                        }
+                        highlightText(holder, selectResult.districtList[0].areaId == subList[i].areaId)
                     }
                 }
             }
@@ -126,12 +126,10 @@
                     // Replace any earlier district so the list holds exactly the tapped one.
                     selectResult.districtList.clear()
                     selectResult.districtList.add(temp.districtList[i])
-                    EventBusUtil.getDefault().post(selectResult)
-                    dismiss()
+                    postResultAndDismiss()
                 }
             })
-            recyclerView2.adapter = adapter2
-            recyclerView2.layoutManager = LinearLayoutManager(act)
+            attachList(recyclerView2, adapter2)
             recyclerView2.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the list's space in the layout.
